A params map that is reused for a second request, for example to load the next page or to retry, gets a signature the server will not accept. The first request leaves its "sign" entry in the caller's map. On the next request that old value is folded into the new signature. Reused maps should be signed exactly like fresh ones, while the map is still updated in place as it is today. The signing step should also give a fixed result for a fixed set of entries, so a test can check it without a network call.

Today postSignedRequest does three things in one body. It tidies and extends the caller's SortedMap, it builds the signature, and it posts. First it drops a blank user_token. Then it puts timestamp, version, phonetype and rand_string. It walks the sorted entries and joins every non-null, non-empty value as key=value&. It trims the trailing ampersand, appends the key suffix and hashes the result with MD5. Finally it puts the uppercase hex as "sign" and hands the whole map to OkGo. The header comment states outright that the caller's map is changed in place.

That in-place change is the root of the problem. After a call returns, the caller's map holds a non-empty "sign". The walk over the entries filters only null and empty values, so on a second call with the same map the old sign is joined into the string that gets hashed. timestamp and rand_string do no harm on reuse because they are simply overwritten before the walk. "sign" is different: it is only overwritten after the hash has already been taken over it. Many screens build a map and hand it over, and paging or retry code probably keeps the map around, so this is a realistic path.

Here is an example with a map holding page=1 and user_token=abc, where R1, T1 and V stand for the random string, the timestamp and the version. The first call signs "page=1&phonetype=0&rand_string=R1&timestamp=T1&user_token=abc&version=V" plus the key suffix, and stores sign=S1. Suppose the caller then sets page=2 and calls again. The sorted walk now yields "page=2&phonetype=0&rand_string=R2&sign=S1&timestamp=T2&user_token=abc&version=V", because "sign" sorts between rand_string and timestamp. A server that checks the signature over the request fields presumably leaves its own sign field out of that check, so the second request fails. After the fix, the walk skips the "sign" key. The second string becomes "page=2&phonetype=0&rand_string=R2&timestamp=T2&user_token=abc&version=V", which has the same shape as a first call, and the fresh sign then replaces S1.

I could avoid this by signing and posting a private copy of the map, so the caller never sees the added fields. That changes a documented contract, though. Some caller may read the timestamp or the sign back after the call, or depend on a blank user_token disappearing from its map. I keep the in-place behaviour and instead make the signature ignore its own key. I could also simply remove "sign" from the map at the top of postSignedRequest. But the rule "the signature never covers itself" belongs with the code that builds the signature, not with the code that prepares the request, so I put the skip inside the walk.

The second weakness is that the signature cannot be checked in isolation. It is computed in the middle of a method that first adds a wall-clock timestamp and a random UUID and then fires a network request. The only way to observe a sign today is to read it back from the map after a call that also posts, and even then the input changes on every call. So I split the method at the natural seam. postSignedRequest keeps the token tidy-up, the common fields, the final put and the post. A package-visible buildSign(SortedMap) holds the sorted walk, the trimming and the key suffix, and it returns the uppercase sign. A private md5Hex takes the sign input and returns the lowercase hex digest. For a given map, buildSign depends only on that map, so a test can hand it fixed entries and compare against a known value. The hashing step is private, so it can be checked only through buildSign.

I split it by letting the existing lines stay where they are and become the bodies of the new methods. Nothing in the loop or the hex conversion changes except the skip, so there is little room to change the output by accident. The signed string keeps the same key=value& format and the same key suffix. The uppercase step still uses Locale.getDefault(), and the "sign" key name is the same, now behind a constant. None of that may change, since the server depends on it. The MD5 fallback still yields an empty string, and that still uppercases to an empty sign, so a device without MD5 behaves as before. The catch block now returns rather than assigning a local, and the order of printing the trace and producing the empty value does not matter.

Some comments have to be mended. The header comment gains a sentence saying that an existing "sign" entry is left out of the input and then replaced. The comment on trimming the trailing ampersand claims that the timestamp guarantees at least one pair. Inside buildSign that only holds because postSignedRequest adds the timestamp first, so I say that and note that other callers of buildSign must ensure the same. An empty map passed directly to buildSign would still fail on the substring, just as the old code would have failed if it had ever reached that point empty. The comment about empty values being "still posted at the end" now names postSignedRequest as the one that posts them.

There are a few edge cases. A caller that deliberately put its own "sign" entry already had it overwritten, and now it also stops influencing the hash. A "sign" entry whose value is null or empty was skipped before and is skipped now. A non-String key still fails with ClassCastException on the same cast as before, so that is unchanged. For a fresh map the signed string is identical to today's, so every first-time request from every screen produces the same sign as before. The only difference a caller can observe is that a request on a map that already holds a non-empty "sign", such as a reused one, now carries a correct signature instead of one computed over the stale sign.

A test should build a fixed SortedMap and check that buildSign returns the same uppercase 32-character hex value on repeated calls. It should also check that adding a "sign" entry with any value to that map leaves the result unchanged, and that an empty or null value for another key leaves the result unchanged too. Reordering insertions into the map must not matter either, since the map is sorted.

@@ -1,7 +1,9 @@
 /*
  * Builds signed POST requests with OkGo. postSignedRequest adds timestamp, version, phone type and
  * a random string to the caller's map. It joins the non-empty entries in the map's sorted key
- * order and hashes them with MD5 to make an uppercase "sign" entry. It then posts the whole map to
+ * order and hashes them with MD5 to make an uppercase "sign" entry. Any "sign" entry already in
+ * the map, such as one left by an earlier request with the same map, is left out of that input and
+ * then replaced, so a reused map is signed just like a fresh one. It then posts the whole map to
  * the given URL. The two endpoint methods only pass a fixed URL. The caller's map is changed in
  * place.
  */
@@ -22,6 +24,9 @@
 import java.util.UUID;
 
 public class ApiClient {
+    // Key of the signature entry. Its own value is never part of the signed string.
+    private static final String SIGN_KEY = "sign";
+
     public static final void postSignedRequest(SortedMap params, Callback callback,String url){
         Request baseRequest = OkGo.post(url);
         try {
@@ -36,27 +41,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        StringBuffer queryBuffer = new StringBuffer();
-        String sign;
         params.put("timestamp",String.valueOf(System.currentTimeMillis() / 1000));
         params.put("version", BaseApplication.versionCode);
         params.put("phonetype","0");
         params.put("rand_string",UUID.randomUUID().toString());
+        params.put(SIGN_KEY, buildSign(params));
+
+        baseRequest.params(params).execute(callback);
+    }
+
+    /*
+     * Returns the uppercase sign for the entries of params. It reads the map only, so the same
+     * entries always give the same sign, which lets a test pin it without the random fields that
+     * postSignedRequest adds. The "sign" entry itself is skipped.
+     */
+    static String buildSign(SortedMap params) {
+        StringBuffer queryBuffer = new StringBuffer();
         // SortedMap iteration makes the signed string follow key order. Null or empty values are
-        // left out of the signature but still posted at the end.
+        // left out of the signature but are still posted by postSignedRequest.
         for (Object object : params.entrySet()) {
             Map.Entry entry = (Map.Entry) object;
             String key = (String) entry.getKey();
             Object value = entry.getValue();
+            if (SIGN_KEY.equals(key)) {
+                // A sign from an earlier request must not feed into the new one.
+                continue;
+            }
             if (null != value && !"".equals(value)) {
                 queryBuffer.append(key + "=" + value + "&");
             }
         }
 
-        // Drops the trailing "&". The timestamp entry is never empty, so the buffer always holds
-        // at least one pair.
+        // Drops the trailing "&". postSignedRequest always adds a non-empty timestamp, so the
+        // buffer holds at least one pair; other callers of this method must ensure the same.
         String query = queryBuffer.toString().substring(0, queryBuffer.toString().length() - 1);
         String signInput = query + "&key=YOUR_SIGN_KEY";
+        return md5Hex(signInput).toUpperCase(Locale.getDefault());
+    }
+
+    // Lowercase hex MD5 of signInput, or an empty string when MD5 is unavailable.
+    private static String md5Hex(String signInput) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(signInput.getBytes());
@@ -72,16 +96,12 @@
                     sb.append("0");
                 sb.append(Integer.toHexString(a));
             }
-            sign = sb.toString();
+            return sb.toString();
         } catch (NoSuchAlgorithmException e) {
             // Without MD5 support the request is still sent, with an empty sign.
-            sign="";
             e.printStackTrace();
+            return "";
         }
-
-        params.put("sign",sign.toUpperCase(Locale.getDefault()));
-
-        baseRequest.params(params).execute(callback);
     }
     public static final void postAccountCashInfo(SortedMap params, Callback callback){
         postSignedRequest( params, callback,"https://api.shop.example/index.php/market/Payeasenet/getAccountCashInfo");
